A logical multi-camera that publishes no focal lengths or no sensor size of its own comes back from camera enumeration without a horizontal field of view, even when the physical cameras behind it describe their optics fully. Anything that compares or labels lenses by angle then has nothing to go on for that camera. In that case it should report the widest angle its physical cameras offer. Cameras that already yield an angle must keep it, and a physical camera that cannot be read must not cost us the logical camera's entry.

Each camera gets its angle from one call, `horizontalFovDegrees(c)`, which looks only at the characteristics of the ID being enumerated. That helper takes the shortest entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` and the value of `SENSOR_INFO_PHYSICAL_SIZE`, and gives up with null as soon as either is absent. For an ordinary camera that is the honest answer, because there is nowhere else to look.

For a logical camera there is somewhere else to look. The same `CameraInfo` already carries `c.physicalCameraIds`, so we know which real lenses stand behind the ID, yet we never ask them for their optics. Devices that leave these keys out on the logical ID are probably uncommon, but the code already allows for the keys being missing, and null is a poorer answer than the platform can give when the physical cameras can be queried.

I want the camera's own optics to win whenever they produce an angle, and the physical cameras to serve purely as a fallback. Taking the maximum over the logical camera and all its physical ones every time would be shorter to explain, but it would change numbers that are correct today. A logical camera that reports its main lens would suddenly claim the angle of an ultra-wide behind it. Keeping the fallback behind an elvis operator means no camera with an angle today gets a different one.

When the fallback applies, several physical cameras may answer, so I need a rule. The existing helper picks the shortest focal length because that gives the widest angle, and taking the largest result among the physical cameras follows the same idea. Each physical camera goes through `horizontalFovDegrees` with its own characteristics, so focal length and sensor size always come from the same lens. Filling a missing sensor size on the logical camera from some physical one would risk pairing values that do not belong together.

Take a logical camera "0" with no focal lengths and physical cameras "2" and "3" whose own angles work out at 77 and 110 degrees. Today the helper returns null at its first lookup and the entry has no angle; with the fallback it reports 110. If "0" publishes its own optics and they give 77, it reports 77 now and 77 afterwards, and "2" and "3" are not queried for it at all.

Failure handling needs care. The call sits among the arguments of the `CameraInfo` constructor, so an exception from reading a physical camera would prevent that entry from being built. We would lose a camera that is listed today merely because we tried to improve one optional field. So each physical read gets its own catch, which logs both IDs and contributes nothing to the maximum. If "3" fails in the example above, "0" reports 77; if both fail, it stays at null as now. I do not need a separate check for logical cameras, since an ordinary camera has an empty set of physical IDs and the maximum of nothing is null.

The cost is a few extra characteristics reads, only for cameras that lack an angle. A physical camera that also appears in `cameraIdList` may be read twice, which I accept over carrying state between entries. The file's opening comment says each ID is read once and that an absent key means null, and neither statement holds without qualification any more, so it has to describe the fallback. The comment on `enumerateCameras` should mention it as well, because callers will see the different value there.

The tests construct the repository directly from a camera manager, so this can be pinned at that level. I would cover a logical camera without optics taking the wider of two physical angles, one with its own optics keeping its angle despite a wider physical camera, one whose physical camera throws but which still appears in the list, and an ordinary camera without optics still giving null.

@@ -1,10 +1,12 @@
 /*
  * Builds camera descriptions from Camera2 characteristics and lists the camera ID sets that can
- * stream at the same time. enumerateCameras reads each ID's CameraCharacteristics once and passes
- * it to small private helpers, each turning one characteristic into a CameraInfo field, with null,
- * false, UNKNOWN or 0 when a key is absent. A failure on one camera, or in the concurrency query,
- * is logged and becomes a skipped entry or an empty list, so callers get partial results instead
- * of an exception.
+ * stream at the same time. enumerateCameras reads each ID's CameraCharacteristics and passes it to
+ * small private helpers, each turning one characteristic into a CameraInfo field, with null,
+ * false, UNKNOWN or 0 when a key is absent. Only the field of view looks further: a logical camera
+ * without usable optics of its own falls back to those of its physical cameras. A failure on one
+ * camera, or in the concurrency query, is logged and becomes a skipped entry or an empty list, so
+ * callers get partial results instead of an exception. A physical camera that cannot be read is
+ * logged and left out of the fallback.
  */
 package com.meldenor.stream.core.camera
 
@@ -31,6 +33,9 @@
     /**
      * Reading cameraIdList sits outside the try, so a CameraAccessException there still reaches
      * the caller.
+     *
+     * A logical camera that publishes no usable optics reports the widest horizontal field of view
+     * among its physical cameras.
      */
     @Throws(CameraAccessException::class)
     override fun enumerateCameras(): List<CameraInfo> =
@@ -43,7 +48,7 @@
                     isLogicalMultiCamera = isLogicalMultiCamera(c),
                     physicalCameraIds = c.physicalCameraIds,
                     sensorOrientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
-                    horizontalFovDegrees = horizontalFovDegrees(c),
+                    horizontalFovDegrees = horizontalFovDegrees(c) ?: widestPhysicalFovDegrees(id, c),
                     videoStabilizationSupported = videoStabilizationSupported(c),
                     flashAvailable = flashAvailable(c),
                 )
@@ -79,6 +84,26 @@
             else -> LensFacing.UNKNOWN
         }
 
+    /**
+     * Widest angle among the physical cameras behind [id]. An ordinary camera has no physical IDs
+     * and yields null, as does a logical camera whose physical cameras give no angle either.
+     */
+    private fun widestPhysicalFovDegrees(id: String, c: CameraCharacteristics): Int? =
+        c.physicalCameraIds
+            .mapNotNull { physicalId -> physicalFovDegrees(id, physicalId) }
+            .maxOrNull()
+
+    private fun physicalFovDegrees(id: String, physicalId: String): Int? =
+        try {
+            // Focal length and sensor size both come from the physical camera, never mixed with
+            // values of the logical one.
+            horizontalFovDegrees(cameraManager.getCameraCharacteristics(physicalId))
+        } catch (e: Exception) {
+            // Caught here so the logical camera itself stays in the enumeration.
+            Log.w(DIAG_TAG, "physical camera id=$physicalId of id=$id unreadable — ignored for field of view", e)
+            null
+        }
+
     private fun horizontalFovDegrees(c: CameraCharacteristics): Int? {
         // The shortest focal length gives the widest angle; an empty array yields null.
         val focal = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: return null
